When the news tab's login step comes back without an address, the WebView stays blank and the user is stuck. Pulling down only asks a WebView with no page to reload, so nothing is fetched and the spinner has no page load to end it. The first login also runs with no sign of activity.

Pulling to refresh on a blank news tab should try the login and the news page again. The spinner should show while that attempt runs and stop if it fails. A tab that already shows a page should keep reloading that page as today.

The news tab gets its first page in two steps. onActivityCreated starts a login cookie fetch with the news item's URL as its redirect, and the answer arrives in loadUri. If the answer carries a URI, the WebView loads it. If it carries null, loadUri calls reload on whatever the WebView holds. That fallback makes sense when a page is there, but on the first attempt there is none, so reload has nothing to work on and the tab stays blank.

The way out offered to the user is the pull gesture, and it leads to the same dead end. reloadContent is a bare webView.reload(), so on a blank WebView the gesture repeats the call that has just achieved nothing. The fetch is started in one place only, inside onActivityCreated, so no later action can run it again while this view lives.

The spinner makes it worse. By the class comment, the WebView client turns it on when a page starts and off when it finishes. A swipe makes SwipeRefreshLayout show the spinner by itself, before any page event. If the reload starts no page, no finish event is due, and the spinner can turn indefinitely over an empty tab. The first login has the reverse problem: it runs before any page starts, so nobody can tell a slow login from a failed one.

The cause is that a refresh knows only one meaning, repeat the current page, while the tab has a state in which no current page exists. In that state the useful meaning is to repeat the step that should have produced the page. So I want the login fetch in a method of its own, startLogin, called for the first load and again from reloadContent while the WebView is empty.

One alternative is to have reloadContent load the news item's URL directly. It is shorter, but it skips the login cookie step that the first load deliberately goes through, and would probably land on a signed-out page. Another is to start a new fetch automatically from loadUri whenever the URI is null. With no connection that could become a tight loop, and it would need a limit and a delay that nothing here suggests. Leaving the retry to the user's gesture needs neither.

To decide whether there is a page I ask the WebView for getUrl() and treat null or empty as no page. A separate flag would have to be reset whenever the view is rebuilt with a new WebView, whereas the URL always belongs to the WebView in hand. It also draws the line where I want it: a page that was requested but failed on the network still has an address, so reload remains the right action for it and that path stays as it is.

Take a first fetch that answers with a null uri. Today loadUri goes to its else branch and calls reload on the blank WebView; a pull then calls reload again and the spinner has no page event to stop it. With the new code loadUri finds no page and calls setRefreshing(false), so the tab is blank but quiet. A pull reaches reloadContent, getUrl() is empty, no login is running, and startLogin runs the fetch again. If that answer has a URI, it is loaded exactly as a first success would be.

Now take a tab that already shows the news page. getUrl() returns its address, so reloadContent goes straight to webView.reload(), the same call as now, with no new login. The null answer is also unchanged when the WebView does hold a page: loadUri still reloads it. Only the combination of null answer and empty WebView gets a different result.

The loginRunning flag covers the time between starting a fetch and receiving its result. While the spinner is on, the refresh layout does not accept another pull, but reloadContent is a public override and is probably also called from the home screen. Such a call during a login would otherwise start a second fetch for the same page. With the flag it returns quietly, and the spinner that is already showing remains correct. loadUri clears the flag before anything else, so neither a null URI nor the swallowed exception can leave it set.

onActivityCreated itself does not consult the flag. When the fragment gets a new view while an earlier fetch is still out, it starts its own fetch, as it does today. The first of the two answers clears the flag and the second may load the page once more; that overlap exists now, and at worst an extra retry becomes possible in between. Counting attempts would be more machinery than the case deserves.

The order inside onActivityCreated has to change, because startLogin touches the spinner and so needs refreshLayout to be assigned. Today the fetch starts before the layout is looked up, so I move the start to the end of the method, after the colours are set. The calls it moves past only configure the refresh layout and do not affect the fetch. Turning the spinner on from code does not call the refresh listener, so the first load does not trigger a refresh of its own.

A retry can happen long after the view is set up, so I take the application context from webView.getContext() instead of requireContext(). The latter throws if the fragment is detached, and reloadContent does not throw for that reason today. A fresh fetcher is built for each attempt, since it is probably a one-shot task. The null check on contentItem stays, but its branch now stops the spinner, because a pull may have started it.

After a successful login I leave the spinner on when loadUrl is called and rely on the client to turn it off when the page finishes, which is what a pull on a loaded page relies on already. Switching it off and on again would flicker. loadUri keeps its name, parameters and static form, because the callback adapter calls it with a fragment and a login result. Its handling of a NullPointerException also stays, and the new spinner and page checks sit inside that try. The class comment and the comment on the null URI both describe the old fallback, so they need new wording.

A test should pin four things. A null result on an empty WebView leaves the spinner off and the flag cleared. A refresh after that starts exactly one new fetch with the spinner on, and a second reloadContent before the answer starts none. A refresh with a page present calls reload and starts no fetch. A null result with a page present still reloads it. The fetcher is constructed inside the fragment, so observing it probably takes constructor mocking or a shadow; by hand, opening the tab offline and pulling after reconnecting should cover the main path, provided the fetcher answers with a null URI when offline, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the news page inside a WebView on a home tab with pull-to-refresh. onCreateView inflates
- * the layout, then onActivityCreated configures the WebView, starts a login cookie fetch aimed at
- * the content item's URL, and wires the refresh layout. The fetch result comes back through
- * loadUri, which loads the returned URI or reloads. A swipe calls onRefresh, which reloads the
- * WebView, and the WebView client turns the spinner on when a page starts and off when it
- * finishes. Link navigations go to an email intent or LinkOpener instead of being followed in
- * place, and pop-up windows get a fresh CustomWebView.
+ * the layout, then onActivityCreated configures the WebView, wires the refresh layout, and starts
+ * a login cookie fetch aimed at the content item's URL, with the spinner on while it runs. The
+ * fetch result comes back through loadUri, which loads the returned URI; without one it reloads
+ * the current page, or stops the spinner if there is no page yet. A swipe calls onRefresh, which
+ * reloads the WebView, or starts the login fetch again while the WebView is still empty. The
+ * WebView client turns the spinner on when a page starts and off when it finishes. Link
+ * navigations go to an email intent or LinkOpener instead of being followed in place, and pop-up
+ * windows get a fresh CustomWebView.
  */
 package jp.oblato.android.app.home.news;
 
@@ -47,6 +49,9 @@
     private SwipeRefreshLayout refreshLayout;
     private WebView webView;
     private NewsContentItem contentItem;
+    // True from the start of a login cookie fetch until loadUri receives its result, so that
+    // reloadContent does not start a second fetch while one is still on its way.
+    private boolean loginRunning;
     @Inject
     private NewsContentHelper mContentHelper;
 
@@ -88,17 +93,6 @@
         settings.setUserAgentString(ua);
         webView.setHorizontalScrollBarEnabled(false);
 
-        // 指定されたTOPのURLの取得とログイン
-        if (contentItem != null) {
-            // ログイン完了後、loadUri で読み込み処理を実行する
-            MixiLoginCookieFetcher fetcher = new MixiLoginCookieFetcher(
-                    requireContext().getApplicationContext(), result -> loadUri(this, result));
-            // The redirect URI is set before execute so the fetch targets the news page; the
-            // callback passes this fragment to the static loadUri, which then reads its webView.
-            fetcher.setRedirectUri(Uri.parse(contentItem.getUrl()));
-            fetcher.execute(new Boolean[]{Boolean.TRUE});
-        }
-
         refreshLayout = requireView().findViewById(R.id.swipe_to_refresh);
         // This fragment is the listener, so a swipe reaches onRefresh.
         refreshLayout.setOnRefreshListener(this);
@@ -109,6 +103,33 @@
                 R.color.mixi_tamago,
                 R.color.mixi_tamago
         );
+
+        // Comes last because it turns the spinner on, which needs refreshLayout to be assigned.
+        startLogin();
+    }
+
+    /**
+     * 指定されたTOPのURLの取得とログイン
+     * Runs for the first load, and again from reloadContent as long as the WebView has no page.
+     */
+    private void startLogin() {
+        if (contentItem == null) {
+            // There is no page to aim at, so a swipe must not leave the spinner turning.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        loginRunning = true;
+        refreshLayout.setRefreshing(true);
+        // ログイン完了後、loadUri で読み込み処理を実行する
+        // The context comes from the WebView because a retry may run when requireContext would
+        // throw.
+        MixiLoginCookieFetcher fetcher = new MixiLoginCookieFetcher(
+                webView.getContext().getApplicationContext(), result -> loadUri(this, result));
+        // The redirect URI is set before execute so the fetch targets the news page; the
+        // callback passes this fragment to the static loadUri, which then reads its webView.
+        fetcher.setRedirectUri(Uri.parse(contentItem.getUrl()));
+        fetcher.execute(new Boolean[]{Boolean.TRUE});
     }
 
     @Override
@@ -168,7 +189,23 @@
 
     @Override
     public void reloadContent() {
-        webView.reload();
+        if (hasPage()) {
+            webView.reload();
+            return;
+        }
+        // An empty WebView has nothing to reload, so the login and first load are tried again. If
+        // a login is already running, its result will fill the page and the spinner is on.
+        if (!loginRunning) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Tells whether the WebView holds a page that reload can act on. A page that failed to load
+     * still has its URL and counts as one.
+     */
+    private boolean hasPage() {
+        return !TextUtils.isEmpty(webView.getUrl());
     }
 
     /**
@@ -176,16 +213,20 @@
      * @param cookieResult MixiLoginCookieFetcher.LoginCookieResult
      */
     public static void loadUri(NewsFragment fragment, MixiLoginCookieFetcher.LoginCookieResult cookieResult) {
-        // A null URI from the fetch falls back to reloading whatever the WebView already holds; a
-        // non-null one is loaded as a string.
+        // Cleared first so that a refresh can start a new login whatever the result holds.
+        fragment.loginRunning = false;
+        // A non-null URI from the fetch is loaded as a string. A null one falls back to reloading
+        // the page the WebView already holds; with no page the attempt ends and the spinner stops.
         Uri uri = cookieResult.uri;
         // A NullPointerException in either branch, for example when webView was never assigned
         // because onActivityCreated returned early, is swallowed so the callback ends silently.
         try {
             if (uri != null) {
                 fragment.webView.loadUrl(uri.toString());
+            } else if (fragment.hasPage()) {
+                fragment.webView.reload();
             } else {
-                fragment.webView.reload();
+                fragment.refreshLayout.setRefreshing(false);
             }
         } catch (NullPointerException ignore) {
             // keep silent
